When the system destroys the coupon screen and recreates it, for example after reclaiming the process or on a configuration change, the screen always starts over with a brand new coupon fragment. The one Android has just restored is thrown away along with its saved state, so anything the user had selected or scrolled to goes back to what the launch asked for. A recreated screen should carry on with the restored fragment. A fresh launch must behave as it does today, including the tab and coupon list passed by the caller.

initData receives savedInstanceState but never looks at it. Every time it runs, it builds a PersonalCenterCouponFragment, gives it the Intent's extras as arguments and replaces whatever sits in R.id.container_layout. That is right for a first launch. It is wrong after the system has recreated the activity, because by then the support fragment manager has probably already brought back the previous coupon fragment, with its arguments and saved instance state. The replace call discards that fragment and puts a blank one in its place.

Take a screen opened with SELECT_EXTRA set to 2, where the user then moves to tab 1 and the process is reclaimed in the background. On return, savedInstanceState is not null and the manager holds a fragment that carries its own saved state. Under the present lines, initData creates another fragment whose arguments say "select" is 2, and replaces the restored one with it, so the user is back at the launch tab. Under the new lines, the restored fragment is found and kept, no transaction runs, and whatever it saved about its position is still there for it to use.

For a fresh launch with the same extra, savedInstanceState is null. The lookup returns null at once, so initData takes the creating path. That path does what happens now: a new instance, arguments taken from the Intent, and a replace into the same container. The only difference is that the fragment is registered under a tag, which has no visible effect.

I use a tag rather than looking up by container id. The container belongs to a shared toolbar layout, and a lookup by id returns whatever fragment happens to be there, so I would need a type check before the cast. A private tag used by this activity alone answers the precise question of whether our coupon fragment came back, and makes the cast safe. It also fails gently: if state is restored in which the fragment has no tag, the lookup finds nothing, and a new fragment replaces the old one just as today.

A simpler option is to skip the whole block when savedInstanceState is not null. I don't want that, for two reasons. It would leave the couponFragment field null after a recreation, where today it is always set. It would also show an empty container if the manager had nothing to restore, for instance because the state bundle held no fragments. Falling back to creation whenever the lookup comes up empty covers both cases, so the screen always ends up with a fragment and the field always points at it.

The arguments need care. It would be tempting to refresh them on the restored fragment from getIntent(), but the support library may reject setArguments on a fragment that has already been added, and there is no need to do so. The fragment manager saves a fragment's arguments along with the fragment, so the original "select" and "couponList" values come back with it. Only the creating path therefore sets arguments. The header comment says initData always copies the extras, which stops being true after a recreation, so it has to describe both cases.

One thing still has to be checked outside this activity. Until now the restored coupon fragment was probably swapped out before it ever built its view, so its own restore path has had little real use. If it saves nothing about the selected tab, keeping it still avoids the needless second fragment, but remembering the tab would then need work inside the fragment. That belongs there, not in the activity, which never reads the extras.

A test should launch the activity with a tab extra, recreate it, and assert that the container holds exactly one coupon fragment, that it is the one the manager restored, and that its arguments still carry the extra. A second case should cover a plain launch with no saved state and confirm that the new fragment's arguments match the Intent. A third could pass a non-null but empty state bundle and check that a fragment is still shown, since that is the branch most easily broken by later simplification.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon screen that hosts one coupon fragment inside a toolbar container layout. The
- * static start helpers differ only in what they put on the Intent. initData then copies the
- * Intent's extras into the fragment's arguments, so the tab index and any coupon list reach the
- * fragment, and this activity reads none of them itself.
+ * static start helpers differ only in what they put on the Intent. On a fresh launch initData
+ * copies the Intent's extras into the fragment's arguments, so the tab index and any coupon list
+ * reach the fragment, and this activity reads none of them itself. When the system recreates the
+ * activity, the fragment it restored is kept, together with its arguments and saved state.
  */
 package com.a5.mobile.activity.personalcenter;
 
@@ -23,6 +24,8 @@
 
 public class PersonalCenterCouponTabActivity extends BaseActivity implements TitleBar.OnRightClickControlListener {
     public static final String SELECT_EXTRA = "select";
+    // Identifies the coupon fragment among those the fragment manager restores.
+    private static final String COUPON_FRAGMENT_TAG = "personal_center_coupon";
     private PersonalCenterCouponFragment couponFragment;
 
     public static void start(Activity activity) {
@@ -68,11 +71,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.coupon_tv);
-        couponFragment = PersonalCenterCouponFragment.newInstance();
-        // Passing the whole Intent through here is what delivers SELECT_EXTRA and "couponList" to
-        // the fragment; start(Activity) sets neither.
-        couponFragment.setArguments(AndroidUtils.intentToBundle(getIntent()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, couponFragment).commit();
+        couponFragment = findRestoredCouponFragment(savedInstanceState);
+        if (couponFragment == null) {
+            couponFragment = showNewCouponFragment();
+        }
     }
 
     @Override
@@ -99,4 +101,27 @@
     protected String getPageId() {
         return "PersonalCoupon";
     }
+
+    /**
+     * Returns the coupon fragment that came back with a recreated activity, or null when there is
+     * none and a new one has to be shown.
+     */
+    private PersonalCenterCouponFragment findRestoredCouponFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PersonalCenterCouponFragment) getSupportFragmentManager()
+                .findFragmentByTag(COUPON_FRAGMENT_TAG);
+    }
+
+    private PersonalCenterCouponFragment showNewCouponFragment() {
+        PersonalCenterCouponFragment fragment = PersonalCenterCouponFragment.newInstance();
+        // Passing the whole Intent through here is what delivers SELECT_EXTRA and "couponList" to
+        // the fragment; start(Activity) sets neither. A restored fragment already has them.
+        fragment.setArguments(AndroidUtils.intentToBundle(getIntent()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, fragment, COUPON_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
 }
